When the crop frame is not square, the guide lines in the circular crop overlay stop short of the circle. With a wide frame, the vertical lines end well inside the hole, and the horizontal ones miss the outline by a little. The grid then looks detached from the circle it should divide.

Every guide line should end on the circle at both ends, whatever the frame's proportions, even where that takes a line past the frame's shorter sides. The lines should still split the frame into thirds, and square frames should look as they do now.

The guide drawing first draws a circle centred on the view, with a radius of half the larger frame side. It then works out one inset: the radius minus the half chord at a distance of a third of the radius. That single number shortens all four lines, measured inwards from the frame's left, right, top and bottom edges.

This is sound only if two things hold: the frame edges touch the circle, and the third-lines sit a third of the radius from the centre. Both hold on both axes only for a square frame. Otherwise the shorter side's edges lie inside the circle, so an inset taken from them lands too far in. The lines spaced along the shorter side are also closer to the centre than the inset assumes, so their chord is longer than the one computed. The comment above the vertical lines admits as much, while the header promises lines that stop at the circle.

Take a 600 by 400 frame in a 1000 by 1000 view. The centre is (500, 500), the radius 300 and the inset about 17.2. The columns sit at x 400 and 600 and run from y 317.2 to 682.8, yet the circle at those columns spans 217.2 to 782.8, so each end is 100 short. The rows sit at y 433.3 and 566.7 and run from x 217.2 to 782.8, while the circle there reaches 207.5 and 792.5. That gap is under ten pixels, but it has the same cause.

I want to measure everything from the centre instead of from the frame edges. A third-line always lies a sixth of the relevant side away from the centre, so the rows are at height / 6 and the columns at width / 6. Each pair then gets its own half chord from the radius and its own distance, and runs that far either way from the centre. For the wide frame the rows reach about 292.5 to each side and the columns about 282.8 up and down, which is exactly where the circle is.

The smaller alternative is to keep the edges and compute two insets, one per axis. That can be made to work, but on the shorter side the inset turns negative, because the line has to go past the frame edge to meet the circle. An inset that sometimes means an outset is harder to read than a reach from the centre. Shrinking the circle to the smaller side would also close the gap, but it would change the hole itself and stop it covering the whole frame, which the comment on the radius states as the intent.

Square frames must not shift. With 600 by 600 in the same view, the present lines put the rows at y 400 and 600, running from x 217.2 to 782.8. The new arithmetic gives 500 minus and plus 100, and 500 minus and plus 282.8, so the result matches apart from possible float rounding. The line positions are also preserved for other shapes, since a third of a side in from the edge is a sixth of it from the centre. The square root is safe too: a sixth of either side is at most a third of the radius, so its argument cannot go negative for a frame with ordinary, non-negative sides.

One detail comes along with this. The edges are derived from getWidth and getHeight, whereas the circle uses the measured size. Those probably agree whenever the view is drawn, but anchoring the lines to the circle's own centre means they can no longer drift apart. The constructor is untouched, so the crop layout that creates this overlay needs nothing new. The header should say plainly that the lines reach the circle for non-square frames, and the comments about the inset have to go with it.

A test should record the drawn lines on a canvas and check, within a small tolerance, that every endpoint is one radius from the centre. It should do so for a wide, a tall and a square frame. The tall case matters because there the rows are the ones that pass the frame edges: at 400 by 600 they reach 282.8 from the centre, against a half width of 200. The square case should also pin the present coordinates, and all cases should check that the lines still fall on the frame's thirds.

@@ -1,7 +1,9 @@
 /*
  * Crop overlay with a circular hole and a three-by-three guide grid whose lines stop at the
  * circle. Both drawing methods read the frame set on the base overlay and draw nothing while it is
- * null. The circle is centred on the view, and its diameter is the larger frame side.
+ * null. The circle is centred on the view, and its diameter is the larger frame side. The guides
+ * split the frame into thirds, and each line ends on the circle even when the frame is not square,
+ * so it may run past the shorter sides of the frame.
  */
 package com.draviria.joyride.crop;
 
@@ -22,38 +24,23 @@
         if (frame != null) {
             float width = frame.width();
             float height = frame.height();
-            // The frame is centred in the view: a 1080-wide view with a 900-wide frame gives left
-            // 90 and right 990.
-            float left = (((float) getWidth()) - width) / ((float) 2);
-            float top = (((float) getHeight()) - height) / ((float) 2);
-            float right = (((float) getWidth()) + width) / ((float) 2);
-            float bottom = (((float) getHeight()) + height) / ((float) 2);
+            // The frame and the circle share the centre of the view, so the guides are placed by
+            // their distance from it: each third-line sits a sixth of the frame side away.
+            float rowOffset = height / 6.0f;
+            float columnOffset = width / 6.0f;
             float centerX = ((float) getMeasuredWidth()) / 2.0f;
             float centerY = ((float) getMeasuredHeight()) / 2.0f;
             // Using the larger side makes the circle cover a non-square frame entirely.
             float radius = Math.max(width, height) / 2.0f;
             canvas.drawCircle(centerX, centerY, radius, paint);
-            float thirds = 3;
-            // Inset that makes the third-lines end on the circle instead of the frame edge
-            float halfChord = (float) Math.sqrt((float) Math.pow((double) radius, 2.0d) - (float) Math.pow((double) (radius / thirds), 2.0d));
-            // Example: for a 600 by 600 frame the radius is 300 and the inner lines sit 100 from
-            // the centre. The half chord is sqrt(90000 - 10000) ≈ 282.8 and the inset is ≈ 17.2,
-            // so each line is shortened by that much at both ends.
-            float inset = radius - halfChord;
-            float rowSpacing = height / thirds;
-            float firstRowY = top + rowSpacing;
-            float secondRowY = (rowSpacing * ((float) 2)) + top;
-            canvas.drawLine(left + inset, firstRowY, right - inset, firstRowY, paint);
-            canvas.drawLine(left + inset, secondRowY, right - inset, secondRowY, paint);
-            float columnSpacing = width / thirds;
-            float firstColumnX = left + columnSpacing;
-            // Vertical lines reuse the inset computed from the radius, so they end on the circle
-            // exactly only when the frame is square.
-            float lineTop = top + inset;
-            float lineBottom = bottom - inset;
-            float secondColumnX = (columnSpacing * ((float) 2)) + left;
-            canvas.drawLine(firstColumnX, lineTop, firstColumnX, lineBottom, paint);
-            canvas.drawLine(secondColumnX, lineTop, secondColumnX, lineBottom, paint);
+            // Example: for a 600 by 400 frame the radius is 300. The rows sit ≈ 66.7 from the centre
+            // and reach ≈ 292.5 to each side; the columns sit 100 from it and reach ≈ 282.8.
+            float rowReach = halfChord(radius, rowOffset);
+            canvas.drawLine(centerX - rowReach, centerY - rowOffset, centerX + rowReach, centerY - rowOffset, paint);
+            canvas.drawLine(centerX - rowReach, centerY + rowOffset, centerX + rowReach, centerY + rowOffset, paint);
+            float columnReach = halfChord(radius, columnOffset);
+            canvas.drawLine(centerX - columnOffset, centerY - columnReach, centerX - columnOffset, centerY + columnReach, paint);
+            canvas.drawLine(centerX + columnOffset, centerY - columnReach, centerX + columnOffset, centerY + columnReach, paint);
         }
     }
 
@@ -66,4 +53,9 @@
             canvas.drawCircle(centerX, centerY, Math.max(frame.width(), frame.height()) / 2.0f, paint);
         }
     }
+
+    // Half the length of the chord that lies the given distance from the centre of the circle
+    private static float halfChord(float radius, float distance) {
+        return (float) Math.sqrt((radius * radius) - (distance * distance));
+    }
 }
